Several StringUtils helpers crash or misbehave on degenerate input that the rest of the class already seems to expect. join(Iterable) quietly returns "" for a null iterable and skips null items. The array overload, however, throws on a null array. A mapper that returns null, or an item whose toString is null, makes join throw partway through. span throws on null text. NATURAL_ORDER throws when a list holding null strings is sorted.

Callers should get the same forgiving behaviour everywhere:
- those inputs are skipped,
- null or empty text comes back as empty text with no span,
- a null span leaves the text unstyled,
- nulls sort first.

The class is a small set of text helpers, and its most used entry point, join(Iterable, delimiter, mapper), is already written to be forgiving. A null iterable returns "", a null delimiter becomes "", and a null item is skipped without getting a delimiter. That is a deliberate contract, and its Javadoc spells it out. The trouble is that the contract stops at the first step. Everything past the null-item check assumes well-formed values, and the sibling helpers do not follow the same rule at all.

Inside the join loop, the delimiter is appended before the part is computed. After that comes either mapper.apply(t), the item itself cast to CharSequence, or t.toString(), and whatever comes back goes straight into res.append. SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null there throws a NullPointerException. Take ["a", "b", "c"] with ", " and a mapper that returns null for "b". Today the builder already holds "a, " and the call then fails. The caller gets an exception rather than text. A toString that returns null, which is legal if unusual, fails in the same way. A CharSequence item cannot be null at that point, because null items are filtered out first.

The natural rule is that a null part counts exactly like a null item: nothing is appended for it, not even a delimiter. To get that, the part has to be known before deciding on the delimiter. So I reorder the loop: skip null items, compute the part, skip if the part is null, and only then append the delimiter (if this is not the first part) followed by the part. With the example above, the new loop gives "a, c". I also flatten the nested if into early continues, which keeps the three ways of producing the part side by side and easy to read. For non-null parts the output is the same as today: the same delimiters in the same positions, and the same spans kept, because the part is still appended as a CharSequence. The comment about spans being kept stays true.

I considered substituting "null" text or an empty string for a null part instead of skipping it. An empty string would still emit a delimiter, so ["a", x, "b"] would give "a, , b", which is rarely wanted. It would also break the symmetry with null items that the Javadoc already promises. Skipping is the behaviour the method already has for the nearest analogous case, so I extend that one.

The array overload simply forwards to Arrays.asList(array). Arrays.asList with a null array throws a NullPointerException, while the Iterable overload given a null returns "". Someone holding a nullable array gets a crash where a nullable list would be fine. I return "" early for a null array, so the two overloads agree. PushNotifier passes a fresh array literal, so nothing there changes. Null elements inside an array were already handled by the loop.

span has the same shape of problem. It builds new SpannableString(text) and sets the span from 0 to text.length(). A null text throws at once. An empty text yields an empty SpannableString carrying a zero-length span that covers nothing. Some calls build the text from item fields, such as item.name and item.label, which could plausibly be missing. I treat null and empty text alike, using TextUtils.isEmpty, which the class already uses in toLowerLetters, and return "". There is no range for a span to cover, so no span object is attached at all. For any non-empty text the result is still a SpannableString with the span over the whole text, as before.

For a null span, setSpan would probably record a null entry, and later span lookups and text rendering are not written to expect one. There is nothing meaningful to attach, so I return the plain SpannableString copy of the text without calling setSpan. The Javadoc for span gains a note on each of these cases and on what comes back.

NATURAL_ORDER ends in s1.compareTo(s2), so a null on the left throws at once. A null on the right throws too, because String.compareTo reads the other string's length. Sorting a list that contains a null therefore fails. For a comparator that sits in a utility class and is meant to be reused, putting nulls first is the conventional choice. It matches what nullsFirst-style comparators do and keeps the ordering total: two nulls compare equal, a null is less than any string, and any string is greater than a null. I check identity first, which covers both-null and the same instance cheaply. Then come the one-sided null checks, and then the unchanged compareTo. For ["b", null, "a"], sorting today throws; afterwards it gives [null, "a", "b"]. Non-null strings still order by UTF-16 code units, so the existing comment stays accurate and only gains a sentence about nulls.

Putting the null handling in compareStrings rather than in compare keeps compare as a one-line delegation. It also means anything calling compareStrings directly on this anonymous instance behaves the same, although callers probably only use the Comparator interface.

None of this changes names or signatures, so callers compile as they do. MessageDatabase joins with DatabaseUtils::sqlEscapeString, which never returns null, so its SQL fragments are unchanged. Recipient and ListPresenter use toLowerLetters, which already returns null and "" unchanged and is not touched. The formatter and settings code pass non-empty strings to span and get the same spanned result. The only observable differences are in cases that currently throw, plus empty text passed to span, which now returns a plain "" instead of an empty SpannableString with a zero-length span.

Tests should pin down each case. A mapper returning null in the middle gives "a, c", with no doubled delimiter. A null part in the first position gives "b" with no leading delimiter. A null part in the last position leaves no trailing delimiter. The array join of null is "". span(null, s) and span("", s) return "". span("x", null) returns "x" with no spans. span("x", s) still has s covering 0 to 1. Sorting with NATURAL_ORDER puts nulls first, and compare(null, null) is 0. A mapper that returns an empty string should still produce a delimiter around it, to make clear that only null is skipped.

@@ -16,8 +16,9 @@
 public class StringUtils {
     /**
      * Null items are skipped and get no delimiter, so ["a", null, "b"] joined with ", " gives "a,
-     * b". A null iterable gives "", and a null delimiter joins the items with nothing between
-     * them.
+     * b". An item whose mapper result is null, or whose toString is null when there is no mapper,
+     * is skipped the same way; an empty result is still joined with delimiters around it. A null
+     * iterable gives "", and a null delimiter joins the items with nothing between them.
      */
     public static <T> CharSequence join(Iterable<T> iterable, CharSequence delimiter, Function<T, CharSequence> mapper) {
         if (iterable == null) {
@@ -32,38 +33,55 @@
         SpannableStringBuilder res = new SpannableStringBuilder();
         boolean first = true;
         for (T t : iterable) {
-            if (t != null) {
-                if (!first) {
-                    res.append(delimiter);
-                }
-                first = false;
-                if (mapper != null) {
-                    res.append(mapper.apply(t));
-                } else {
-                    if (t instanceof CharSequence) {
-                        res.append((CharSequence) t);
-                    } else {
-                        res.append(t.toString());
-                    }
-                }
+            if (t == null) {
+                continue;
             }
+            CharSequence part;
+            if (mapper != null) {
+                part = mapper.apply(t);
+            } else if (t instanceof CharSequence) {
+                part = (CharSequence) t;
+            } else {
+                part = t.toString();
+            }
+            // A null part is treated like a null item: nothing is appended for it, not even a
+            // delimiter, so the builder never receives null.
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                res.append(delimiter);
+            }
+            first = false;
+            res.append(part);
         }
         return res;
     }
 
     /**
-     * Join array in string
+     * Join array in string. A null array gives "", like a null iterable.
      */
     public static <T> CharSequence join(T[] array, CharSequence delimiter, Function<T, CharSequence> mapper) {
+        if (array == null) {
+            return "";
+        }
         return join(Arrays.asList(array), delimiter, mapper);
     }
 
     /**
-     * @param text text
-     * @param span span applied to the whole text
+     * @param text text; null is treated as empty text
+     * @param span span applied to the whole text; if null, the text is returned without a span
+     * @return a spanned copy of text, or "" for null or empty text
      */
     public static CharSequence span(CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            // There is no range to cover, so no span is attached.
+            return "";
+        }
         SpannableString spannableString = new SpannableString(text);
+        if (span == null) {
+            return spannableString;
+        }
         // The range from 0 to length with flags 0 attaches the span to the entire text.
         spannableString.setSpan(span, 0, text.length(), 0);
         return spannableString;
@@ -92,12 +110,21 @@
         @Override
         public int compare(String o1, String o2) {
             // This is plain String.compareTo, so order follows UTF-16 code units and "B" sorts
-            // before "a".
+            // before "a". Null strings sort before all others, and two nulls are equal.
             return compareStrings(o1, o2);
         }
 
 
         public int compareStrings(String s1, String s2) {
+            if (s1 == s2) {
+                return 0;
+            }
+            if (s1 == null) {
+                return -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
             return s1.compareTo(s2);
         }
     };
